Each time the device regains a network, the notification alarm is pushed another ten minutes into the future. On a connection that drops and comes back more often than every ten minutes, such as a phone moving between cells or Wi-Fi and mobile data, the alarm is postponed again and again and the notification may never be posted. The first connectivity gain should schedule the notification. Later gains should leave an alarm that is already pending alone. Once that alarm has fired, the next connectivity gain should be able to schedule a fresh one.

When a connectivity broadcast arrives and the active network is available, the receiver builds an intent back to itself with the action "POST_NOTIFICATION_doramen". It wraps it with PendingIntent.getBroadcast using request code 0 and flags 0, then calls am.set with RTC_WAKEUP for the current time plus 1000*60*10 milliseconds. The existing comments already name the consequence. Matching ignores extras, so every connectivity event resolves to the same PendingIntent, and set() on that PendingIntent replaces the earlier alarm. So the alarm always sits ten minutes after the most recent connectivity gain, not the first one.

That is the bug. Take a network that comes up at 12:00, drops at 12:05 and returns at 12:06. Today the alarm first targets 12:10, then moves to 12:16. If the pattern keeps going, the deadline keeps moving and POST_NOTIFICATION_doramen never arrives, so the service registered for "getNotification_doramen" is never started. With the fix, the 12:06 event finds an alarm already pending and leaves the 12:10 deadline in place. At 12:10 the notification goes out. A gain at 12:20 then schedules a new alarm for 12:30.

To know whether an alarm is pending, I ask for the same PendingIntent with PendingIntent.FLAG_NO_CREATE. The identity is the NotifyReceiver component plus the POST_NOTIFICATION_doramen action, with request code 0. The call returns null when no such PendingIntent exists and does not create one. I considered keeping a timestamp in a static field on the receiver instead. A receiver's process can be killed between broadcasts, though, so a static field would forget the alarm while the system still holds it. The PendingIntent record lives in the system, so it matches the state of the alarm itself. SharedPreferences would also survive the process, but it would be a second copy of state that can drift from what AlarmManager really has queued.

One trap goes with FLAG_NO_CREATE. A PendingIntent is not removed just because its alarm has fired. If I only added the check, the first alarm would leave the PendingIntent behind for good, and every later connectivity gain would see it and skip scheduling. So when POST_NOTIFICATION_doramen arrives, the receiver looks up the same PendingIntent with FLAG_NO_CREATE and calls cancel() on it. That frees the slot for the next connectivity gain. The cancel happens before the bundle check. An alarm that arrives without extras, which today starts no service, still counts as fired and must not block future scheduling.

To keep the lookup, the creation and the cancel from drifting apart, I put the action string and the request code into private constants. A small static helper builds the matching probe intent: component plus action, with no extras, since extras play no part in matching. A second helper answers whether the alarm is pending. The connectivity branch now sets its action and request code from the constants. Its values are unchanged, so the alarm it schedules is the same as before. The POST branch compares against the same constant.

In the connectivity branch, the check goes straight after the existing System.out.println and returns early when an alarm is pending. It logs with the same "NotifyReceiver" tag the file already uses. Nothing follows that branch in onReceive, so the return skips only the scheduling. The comments around getBroadcast and am.set currently describe repeated events rearming and replacing the alarm. That is no longer what happens, so I rewrite them, and I adjust the header comment to match.

Edge cases. After a reboot, both the alarm and its PendingIntent are gone, so the first connectivity broadcast schedules normally. Flags stay 0 on creation, so the extras are still fixed by whichever event created the PendingIntent. That is the current behaviour and it is not touched. NotifyService also builds intents aimed at NotifyReceiver. If it uses the same action and request code, its alarms probably share this identity. The receiver would then treat a service-scheduled alarm as pending, and the cancel on arrival would clear it too. Both seem right for a single pending notification, but that still has to be checked. Also, if some other code calls AlarmManager.cancel without cancelling the PendingIntent, the check would wrongly keep reporting a pending alarm. That is probably not done anywhere, but it is worth confirming.

A connectivity broadcast with no network or an unavailable one still does nothing. The POST branch still copies the whole bundle into the "getNotification_doramen" intent, restricted to this package, and starts the service only when the bundle is present.

A test should send two CONNECTIVITY_ACTION broadcasts a few minutes apart with a network available. It should check that only one alarm is scheduled and that its trigger time matches the first broadcast. It should then deliver POST_NOTIFICATION_doramen and check two things: that getBroadcast with FLAG_NO_CREATE now returns null, and that a further connectivity broadcast schedules a new alarm ten minutes after that broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts. On a connectivity change with an available network, it arms a wake-up
- * alarm ten minutes ahead that broadcasts back to this receiver. When that alarm's action arrives,
- * it forwards the extras to the service registered for "getNotification_doramen" in this package.
+ * alarm ten minutes ahead that broadcasts back to this receiver, unless such an alarm is already
+ * pending. When that alarm's action arrives, it releases the pending alarm and forwards the extras
+ * to the service registered for "getNotification_doramen" in this package.
  */
 package com.meldelia.wuhujiang.notification;
 
@@ -23,6 +24,9 @@
 
     private ConnectivityManager connectivityManager;
     private NetworkInfo info;
+
+    private static final String POST_NOTIFICATION_ACTION = "POST_NOTIFICATION_doramen";
+    private static final int ALARM_REQUEST_CODE = 0;
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,27 +43,38 @@
             info = connectivityManager.getActiveNetworkInfo(); 
             if(info != null && info.isAvailable()) { 
                     System.out.println("action.equals(ConnectivityManager.CONNECTIVITY_ACTION)===========&&info != null && info.isAvailable()");
+                    // Keep an alarm that is already pending, so a flapping network cannot postpone it.
+                    if (isAlarmPending(context)) {
+                        Log.e("NotifyReceiver", "notification alarm already pending, keeping it");
+                        return;
+                    }
              	    Calendar calendar = Calendar.getInstance(); 
            		    Intent alarmIntent = new Intent(context, NotifyReceiver.class);
      	            alarmIntent.putExtra("notifyType", NotifyService.PostNotification);
                     alarmIntent.putExtra("title", context.getText(R.string.app_name).toString());
                     alarmIntent.putExtra("content", "contentString");
-                    alarmIntent.setAction("POST_NOTIFICATION_doramen");
-                    // Code 0 with flags 0 returns any existing matching PendingIntent unchanged,
-                    // and matching ignores extras, so repeated connectivity events rearm one
-                    // shared alarm.
-                    PendingIntent sender = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+                    alarmIntent.setAction(POST_NOTIFICATION_ACTION);
+                    // No matching PendingIntent exists at this point (checked above), so this
+                    // creates a fresh one; it is cancelled again when the alarm fires.
+                    PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, 0);
                     
                     AlarmManager am;
                     am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                    // 1000*60*10 = 600000 ms from now; set() on the same PendingIntent replaces an
-                    // earlier pending alarm.
+                    // 1000*60*10 = 600000 ms from now; later connectivity events leave this
+                    // alarm in place until it has fired.
                     am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+1000*60*10, sender); 
                
             
             } 
 
-		} else if (action.equals("POST_NOTIFICATION_doramen") ){
+		} else if (action.equals(POST_NOTIFICATION_ACTION) ){
+			
+			// The alarm has fired; drop its PendingIntent so the next connectivity gain arms a new one.
+			PendingIntent fired = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+					buildAlarmProbe(context), PendingIntent.FLAG_NO_CREATE);
+			if (fired != null) {
+				fired.cancel();
+			}
 			
 			Bundle bundle = intent.getExtras();
 			
@@ -79,4 +94,16 @@
 
 	}
 
+	private static Intent buildAlarmProbe(Context context) {
+		// Extras play no part in PendingIntent matching, so component and action identify the alarm.
+		Intent probe = new Intent(context, NotifyReceiver.class);
+		probe.setAction(POST_NOTIFICATION_ACTION);
+		return probe;
+	}
+
+	private static boolean isAlarmPending(Context context) {
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+				buildAlarmProbe(context), PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
 }
